The setters for DoIPEid, DoIPGid and DoIPLogicalAddress record the new value locally before they touch the model. If the model store fails part-way, the exception leaves the getter reporting a value the model does not hold, and later code trusts it.

After a failed set, each getter should report what the model was left with: the earlier value if the old parameter was never removed, null if it was removed but not replaced, and the new value if only the soft-derived marking failed. Successful calls, null values and parameters without a definition must behave as today, and exceptions must still reach the caller.

Each of the three integer setters does two jobs: it remembers the value so that the getter can return it, and it replaces the matching parameter in the model. The replacement takes up to three calls on the object returned by getBaseEcucMdfAccess: removeParameter, then createIntegerParameter for a non-null value, then setSoftDerived on the result. The local field is assigned before any of them runs. As long as all three succeed, the order is invisible, because the field and the model agree by the time the setter returns.

The trouble starts when one of those calls throws. None of the setters catches anything, so the exception goes straight to the caller, which is right, but the field already holds the new value. From then on the getter claims something the model never accepted. The getters read only the field, so nothing corrects the mismatch until somebody sets the parameter again. The header comment says this class keeps its Java-side copies in step with the model store, and here it does not.

A concrete case makes it clear. Suppose DoIPLogicalAddress was set to 4660 and is defined, and a caller now passes 4096 with isSoftDerived false. The present code sets the field to 4096, removes the old parameter, and calls createIntegerParameter. If that call throws before storing anything, the model has no DoIPLogicalAddress at all, yet getDoIPLogicalAddress returns 4096. With the new order the local value is dropped right after the removal, so the getter returns null, which is what the model holds.

The same call can fail one step earlier. If removeParameter throws, the model probably still contains 4660, since the removal did not complete. Today the getter answers 4096 all the same. In the new code nothing local has changed at that point, so the getter keeps answering 4660. I am assuming a throwing removal leaves the parameter alone; whether the model access guarantees that still has to be checked, but keeping the old value is the best guess in any case.

The third failure point is setSoftDerived. By then createIntegerParameter has returned, so the parameter exists with 4096 and only its flag is in doubt. The local value should therefore be 4096, and it has to be recorded between the creation and the marking. Moving the assignment to the very end of the setter would look simpler, but it would get this case wrong in the other direction: the getter would report an older value, or none, while the model holds the new one.

That is why a single assignment moved to the end is not enough. The local value has to follow the model in two steps, cleared once the removal is done and filled once the creation is done. I also considered catching the exception and putting the old field value back. That fails too, because after a successful removal the old value is gone from the model, so restoring it locally would just swap one wrong answer for another.

Creating the new parameter first and removing the old one afterwards would avoid the gap altogether, but removeParameter takes the container and a definition reference, not a particular value object. Called second, it would probably take the freshly created parameter away along with the old one. Recreating the old value after a failure is possible in principle, but it means more writes to a store that has just refused one, and the old soft-derived flag is not kept here. I keep the remove-then-create order.

The sequence now has a subtle order that matters, and it is the same for all three parameters. Writing it out three times invites one copy drifting from the others, so I want it in one private method that takes the parameter name, the value and the flag. A plain field cannot be handed to a method for updating, which leaves two choices: split the work so that each setter still does its own assignments, or keep the values in a map keyed by parameter name. The map lets the whole sequence live in one place.

TreeMap is already used for the children, so a TreeMap from String to BigInteger needs no further import. A missing entry reads as null, which matches an unset field today and a cleared parameter. The fixed strings "DoIPEid", "DoIPGid" and "DoIPLogicalAddress" serve both as keys and as the names looked up with getParameterDefinition, so a setter and its getter must use the same one. With three short pairs sitting next to each other, that is easy to see.

The case without a definition needs care. Today, when this.definition is null or getParameterDefinition returns null for the name, the setter still remembers the value and leaves the model alone, and the getter returns it. That may be relied on, and there is no model state to disagree with, so I keep it: the value goes into the map and the method returns. So with no definition, setting 4096 gives 4096 back from the getter, before and after this work.

Null is the other case worth following through. With a definition, a null value removes the parameter and creates nothing, and the getter returns null; in the new code the removal from the map does that without a separate assignment. If the removal throws on a null value, the present code already reports null while the parameter probably survives, whereas the new code still reports the earlier value. Without a definition, null is simply stored in the map and read back as null.

For callers, the signatures of the setters and getters stay as they are, as do the soft-derived defaults looked up by the one-argument setters. DoIP constructs this class with itself, a naming key and the project context, and DoIPTester takes it as its parent; neither is affected. Exceptions pass through as before, with no wrapping. The only visible difference is what a getter returns after a set that threw.

Several comments describe the old order or the old fields and would become false. The header says that a setter stores the value locally and then replaces the model parameter, the comment above the three fields says they hold the last value given to the setters, and the constructor comment speaks of local fields. All three need new wording. The reason for removing before creating still holds and belongs with the shared method, as does the remark that a getter can return a value never written to the model.

Tests should use a model access that can be made to throw at a chosen call. Starting from 4660 and setting 4096, I would pin down 4660 after a failing removal, null after a failing creation and 4096 after a failing marking, each with the original exception reaching the test. Running that for all three parameters guards against a mismatched name. Plain cases should cover a successful replacement, clearing with null, and a missing parameter definition, where the getter still returns what was set.

@@ -5,8 +5,8 @@
  * DoIPConfigSet container definition. It then adopts the name the store returned and builds its
  * path from the parent's path. Multi-instance children (channels, routing activations and testers)
  * live in TreeMaps keyed by naming key, while the single connections child is held in one field.
- * Each parameter setter stores the value locally and then replaces the model parameter by removing
- * it and recreating it.
+ * Each parameter setter replaces the model parameter by removing it and recreating it, and the local
+ * copy follows each of these steps so that it still matches the model when one of them fails.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset;
 
@@ -47,18 +47,16 @@
 	private final Map<INamingKey, IDoIPTester> allDoIPTesters = new TreeMap<>(
 			NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	/**
-	 * These fields hold the last value given to the setters, null included, and the getters return
-	 * them rather than reading the model.
+	 * Holds the integer parameter values by parameter name. The getters return them rather than
+	 * reading the model; a parameter that is unset or cleared reads as null.
 	 */
-	private BigInteger doIPEid;
-	private BigInteger doIPGid;
-	private BigInteger doIPLogicalAddress;
+	private final Map<String, BigInteger> integerParameters = new TreeMap<>();
 
 	public DoIPConfigSet(DoIP parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
 
 		// With no parent definition, this.definition stays null, so the later setters only update
-		// the local fields and never touch the model.
+		// the local values and never touch the model.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -196,33 +194,11 @@
 	}
 
 	public void setDoIPEid(BigInteger value, boolean isSoftDerived) {
-		// The local field is updated even when the definition lacks this parameter, so the getter
-		// can return a value that was never written to the model.
-		this.doIPEid = value;
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("DoIPEid") != null)) {
-			// Removing before creating ensures that repeated calls replace the parameter instead
-			// of adding a second value, and a null value simply clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("DoIPEid")
-							.getDefinitionReference());
-			if (value != null) {
-				MINumericalValue result = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter(
-								(MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition("DoIPEid")
-										.getDefinitionReference(), value);
-				// The soft-derived flag is applied to the new parameter value object, not to the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		replaceCachedIntegerParameter("DoIPEid", value, isSoftDerived);
 	}
 
 	public BigInteger getDoIPEid() {
-		return this.doIPEid;
+		return this.integerParameters.get("DoIPEid");
 	}
 
 	public void setDoIPGid(BigInteger value) {
@@ -232,29 +208,11 @@
 	}
 
 	public void setDoIPGid(BigInteger value, boolean isSoftDerived) {
-		// This works like setDoIPEid: it caches the value, removes the old model parameter, and
-		// recreates it only for a non-null value.
-		this.doIPGid = value;
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("DoIPGid") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("DoIPGid")
-							.getDefinitionReference());
-			if (value != null) {
-				MINumericalValue result = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter(
-								(MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition("DoIPGid")
-										.getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		replaceCachedIntegerParameter("DoIPGid", value, isSoftDerived);
 	}
 
 	public BigInteger getDoIPGid() {
-		return this.doIPGid;
+		return this.integerParameters.get("DoIPGid");
 	}
 
 	public void setDoIPLogicalAddress(BigInteger value) {
@@ -264,36 +222,38 @@
 	}
 
 	public void setDoIPLogicalAddress(BigInteger value, boolean isSoftDerived) {
-		// This works like setDoIPEid: it caches the value, removes the old model parameter, and
-		// recreates it only for a non-null value.
-		this.doIPLogicalAddress = value;
-		if ((this.definition != null)
-				&& (this.definition
-						.getParameterDefinition("DoIPLogicalAddress") != null)) {
-			getEcucManager()
-					.getBaseEcucMdfAccess()
-					.removeParameter(
-							(MIContainer) getMdfObject(),
-							this.definition
-									.getParameterDefinition(
-											"DoIPLogicalAddress")
-									.getDefinitionReference());
-			if (value != null) {
-				MINumericalValue result = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter(
-								(MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition(
-										"DoIPLogicalAddress")
-										.getDefinitionReference(), value);
-				// As with the other parameters, a null value leaves the model without a
-				// DoIPLogicalAddress parameter while the cached field holds null.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-		}
+		replaceCachedIntegerParameter("DoIPLogicalAddress", value, isSoftDerived);
 	}
 
 	public BigInteger getDoIPLogicalAddress() {
-		return this.doIPLogicalAddress;
+		return this.integerParameters.get("DoIPLogicalAddress");
+	}
+
+	private void replaceCachedIntegerParameter(String parameterName, BigInteger value,
+			boolean isSoftDerived) {
+		if ((this.definition == null)
+				|| (this.definition.getParameterDefinition(parameterName) == null)) {
+			// The local value is updated even when the definition lacks this parameter, so the
+			// getter can return a value that was never written to the model.
+			this.integerParameters.put(parameterName, value);
+			return;
+		}
+
+		// Removing before creating ensures that repeated calls replace the parameter instead of
+		// adding a second value, and a null value simply clears it. The local value changes only
+		// after the model call it reflects, so it stays correct if the next call throws.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		this.integerParameters.remove(parameterName);
+		if (value != null) {
+			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess()
+					.createIntegerParameter((MIContainer) getMdfObject(),
+							this.definition.getParameterDefinition(parameterName)
+									.getDefinitionReference(), value);
+			this.integerParameters.put(parameterName, value);
+			// The soft-derived flag is applied to the new parameter value object, not to the
+			// container.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
 	}
 }
